checkNeverAskAgain treats a permission that the user has already granted as one that can never be asked for again. When a request covers two permissions and the user allows one and declines the other for the first time, the method returns true and offers the dialog, although the declined permission can still be requested normally. Only permissions that are still missing should count. If every permission passed in is granted, the result should be false and no dialog should appear. Missing permissions without a rationale must still give true, and requestPermissions should behave as it does today.

checkNeverAskAgain walks over every permission it is given and sets denied as soon as shouldShowRequestPermissionRationale returns false for one of them. The method reads that false as "the user has blocked this for good". The platform also returns false for a permission that is already granted, since there is nothing left to explain. The loop never asks whether the permission is held, so the two situations look the same to it.

The mixed answer is where this hurts. Take an array with CAMERA and RECORD_AUDIO, where the user allows CAMERA and declines RECORD_AUDIO once. The rationale flag is false for CAMERA because it is granted, and true for RECORD_AUDIO because it can be asked for again. Under the present lines CAMERA alone sets denied, so the result is true, and with a non-empty message the dialog goes up. With granted permissions left out, only RECORD_AUDIO is examined, its flag is true, denied stays false and no dialog is built.

MainActivity passes a permissions array and a rationale text to this method, probably from its permission result handling. In that position a partly granted array is an ordinary input. It is probably the very array the system hands back, which holds the allowed and the declined names together. Asking each caller to strip the granted names first would only spread the same mistake around, so the method itself should do it.

The test I need already exists in requestPermissions, which compares checkSelfPermission with PERMISSION_GRANTED to build the list of what to ask for. I prefer to move that loop into one private helper that returns the missing permissions in the order given, and let both functions use it. Writing a second copy of the comparison inside checkNeverAskAgain would work too, but then the two functions could drift apart on what "missing" means, and that disagreement is the fault here. The helper takes Array<out String>, which accepts both the Array<out String> of the one function and the Array<String> of the other.

For requestPermissions nothing should change. The list holds the same names in the same order, an empty list still leads straight to grantedAction, and a non-empty one still goes to ActivityCompat with the same request code. The SDK check stays around it as well, so the helper is only reached there on API 23 and above.

A few edges deserve thought. If all permissions are granted, the loop has nothing to visit and the result is false, where today it is true; that is a visible difference and the wanted one. An empty array gives false before and after. On systems older than API 23 the rationale flag is always false, so today every permission counts there, while afterwards one granted at install time no longer does. A permission that has never been requested also has no rationale and is still missing, so it keeps giving true. The flags alone cannot separate that case from a permanent refusal, and I leave it alone.

The rule that one permission is enough remains, but it now applies to missing ones only. The comment above the loop says that a single false among two permissions makes the result true, which would become wrong for a granted one, so its wording has to follow. The same goes for the description of the method and the summary at the top of the file, both of which speak of the rationale flags without any such limit.

A test should pin down the mixed case: one permission granted, one missing with a rationale, expecting false. Beside it belong the fully granted case, also false, and one granted plus one missing without a rationale, expecting true. PermissionDialogTest already expects true for CAMERA with an empty message and false with "m". The second stays false because leaving permissions out can never turn false into true. The first holds as long as CAMERA is not granted in that setup, which still has to be checked, because a mocked activity may answer the permission query with zero, and that means granted.

@@ -1,6 +1,7 @@
 /*
- * Helpers for runtime permissions. checkNeverAskAgain looks at the rationale flags and may show a
- * dialog whose confirm goes to PermissionDialogListener. requestPermissions asks only for
+ * Helpers for runtime permissions. checkNeverAskAgain looks at the rationale flags of the
+ * permissions that are still missing, and may show a dialog whose confirm goes to
+ * PermissionDialogListener. requestPermissions asks only for
  * permissions not yet granted, and calls grantedAction at once when none are missing. The results
  * of a real request arrive through the activity's permission callback with requestCode, not here.
  */
@@ -17,14 +18,16 @@
 object PermissionUtil {
 
     /**
-     * Returns true when any of the permissions should not show a rationale,
-     * and then offers a dialog with the given message.
+     * Returns true when any of the permissions that are not granted should not show a rationale,
+     * and then offers a dialog with the given message. Granted permissions do not count, because
+     * the system reports no rationale for them either. When all of them are granted, the result
+     * is false and no dialog is shown.
      */
     fun checkNeverAskAgain(context: AppCompatActivity, permission: Array<out String>, message: String): Boolean {
         var denied = false
-        // One permission without a rationale is enough. For example, if two permissions are passed
-        // and only one returns false, the result is still true.
-        for (s in permission) {
+        // One missing permission without a rationale is enough. For example, if two missing
+        // permissions are passed and only one returns false, the result is still true.
+        for (s in missingPermissions(context, permission)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, s)) {
                 denied = true
             }
@@ -44,6 +47,19 @@
         return denied
     }
 
+    /**
+     * Returns those of the permissions that are not granted at the moment, in the order given.
+     */
+    private fun missingPermissions(activity: Activity, permissions: Array<out String>): List<String> {
+        val missing = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
@@ -53,12 +69,7 @@
         // On API 23 and above, grantedAction is not called when a request is made. The caller must
         // act on the result for requestCode.
         if (Build.VERSION.SDK_INT >= 23) {
-            val list = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permission)
-                }
-            }
+            val list = missingPermissions(activity, permissions)
             if (list.isEmpty()) {
                 grantedAction()
             } else {
